Loading an image from a URL gives callers no control over what the view shows in the meantime or when the load fails. A grid cell keeps showing its old picture, or nothing, until the download finishes. A failed download leaves that state as it is, and the caller is never told the load has ended. The loader already supports a placeholder, a fallback and a completion callback internally, but none of it can be reached from outside. Callers should be able to ask for all three when they set a URL. The placeholder and fallback should be drawn with the same rounded corners and border as the loaded image.

The only public way to start a load is setImageUrl(String). It builds a WebImage and passes it to setImage(SmartImage), which forwards to the four-argument setImage with fallbackResource, imageResource and completeListener all null. That private method already does the work: it shows imageResource at once, cancels the previous task, and on completion installs the bitmap, or shows fallbackResource when the bitmap is null. After either outcome it calls the listener. Since every public path passes nulls, the placeholder, fallback and listener branches are dead code today. Callers also construct these views in grid adapters, where a recycled cell keeps showing its previous picture until the new one arrives.

The plan is to expose the existing private path through overloads of setImageUrl, rather than add a separate API or make setImage public. setImage takes a SmartImage, but every caller of this class thinks in URLs, and setImageUrl is where the WebImage with its non-cropped flag is created. I add three overloads. The first takes a URL and a fallback. The second takes a URL, a fallback and a loading resource. The third also takes a SmartImageTask.OnCompleteListener, a type the file already uses in setImage's signature. The single-argument form then delegates to the longest one with nulls, so only one place builds the WebImage. For existing calls, behaviour is exactly what setImage(tableImage) gives today.

The parameters stay as Integer, not int, because the private method already treats null as "not requested". That keeps the meaning consistent: null means no placeholder, no fallback, or no listener. A subclass already declares setImageUrl(String, boolean). The new two-argument overload takes Integer, and a boolean argument cannot convert to Integer, so that subclass's calls still resolve to its own method. A literal null second argument resolves to the Integer overload, because boolean cannot be null. No existing call becomes ambiguous.

The second weakness shows up as soon as these branches become reachable. Both the placeholder and the fallback go through setImageResource. The framework's setImageResource resolves the resource itself and does not pass through this class's overridden setImageDrawable. So those drawables are never wrapped in RoundedDrawable. A cell with a 5 dp corner radius at density 1.5 rounds the loaded photo to (int)(7.5 + 0.5) = 8 px, but it would show a square-cornered placeholder with no border. Also, the framework's scale type is only remapped to FIT_XY inside setScaleType when the drawable or the background is a RoundedDrawable. The unwrapped placeholder would keep whatever framework type was last set.

To fix this I add a small private helper, showResource. It fetches the drawable with getResources().getDrawable(resId), hands it to setImageDrawable so it is wrapped with the current radius, border width, border colour and scale type, and then calls setScaleType(scaleType). That last call mirrors what the success branch of onComplete already does after setImageBitmap: the wrapper and the framework agree on the mapping. Both the placeholder branch and the fallback branch in setImage call this helper instead of setImageResource. The Resources.getDrawable(int) call is deprecated on newer platforms, but the file already uses deprecated framework methods such as setBackgroundDrawable. It also needs no theme, which this view would not otherwise have.

There is one behavioural difference to state plainly. The framework's setImageResource logs and swallows an unknown resource id. getDrawable throws Resources.NotFoundException. With the new path, an invalid id passed as placeholder throws at once from setImageUrl. An invalid fallback id throws from the completion handler. I accept this: both ids come from the caller, a bad one is a programming error, and today no caller can reach these branches, so no existing behaviour changes.

To compare results, take an unreachable URL with fallback R.drawable.x and a loading resource. Today the caller cannot express this. It can only call setImageUrl(url), and when the bitmap comes back null the view keeps whatever it showed before, and nothing is notified. With the new overload, the loading drawable appears immediately, rounded to the current cornerRadius. When the task completes with a null bitmap, the fallback replaces it, equally rounded and with the framework set to FIT_XY, and the listener's onComplete runs. For a URL that loads, the placeholder is replaced by the bitmap exactly as on today's success path, and the listener still runs.

Ordering inside setImage stays as it is. The placeholder is shown before the previous task is cancelled, and the new task is built afterwards. The placeholder call now also calls setScaleType, which may request layout and invalidate if the type differs. That happens on the calling thread, just as setImageResource did. The completion handler presumably runs on the main thread, as the existing setImageBitmap call in it already requires. The helper adds no new threading assumptions.

The documentation needs two corrections. The class header says the completion handler installs the bitmap or a fallback resource. I extend it to mention the optional placeholder and listener, and that both resources are rounded like the image. The private setImage javadoc documents fallbackResource and completeListener but omits imageResource, which becomes part of the public contract through the overloads, so I add it. I also fix the comment on the placeholder branch so it describes the rounded path.

A test should check three things. First, after setImageUrl with a loading resource, getDrawable() is a RoundedDrawable carrying the view's corner radius. Second, a failed load with a fallback leaves a RoundedDrawable whose scale type equals getScaleType(). Third, the listener fires exactly once for both success and failure. It should also confirm that setImageUrl(url) alone still leaves the previous image in place on failure and calls no listener.

@@ -5,7 +5,9 @@
  * setters push later changes into the wrapped image and, when roundBackground is set, into the
  * wrapped background. setImageUrl hands a WebImage to a SmartImageTask run on a four-thread pool
  * shared by every instance. Each new request cancels the view's previous task, and the completion
- * handler installs the bitmap or a fallback resource.
+ * handler installs the bitmap or a fallback resource. Callers may also ask for a placeholder shown
+ * while loading and a listener told when the load ends; placeholder and fallback are wrapped in a
+ * RoundedDrawable like any other image, so they share the view's corners and border.
  */
 package com.galretec.imagecaching;
 
@@ -124,9 +126,50 @@
 	 *            the image URL.
 	 */
 	public void setImageUrl(String imageUrl) {
+		// No placeholder, fallback or listener.
+		setImageUrl(imageUrl, null, null, null);
+	}
+
+	/**
+	 * Set the image to be displayed from an image URL, with a fallback image
+	 * to show if loading fails.
+	 *
+	 * @param imageUrl
+	 *            the image URL.
+	 * @param fallbackResource
+	 *            resource id of image to show if loading fails, or null.
+	 */
+	public void setImageUrl(String imageUrl, Integer fallbackResource) {
+		setImageUrl(imageUrl, fallbackResource, null, null);
+	}
+
+	/**
+	 * Set the image to be displayed from an image URL, with a placeholder to
+	 * show at once and a fallback image to show if loading fails.
+	 *
+	 * @param imageUrl
+	 *            the image URL.
+	 * @param fallbackResource
+	 *            resource id of image to show if loading fails, or null.
+	 * @param loadingResource
+	 *            resource id of image to show while loading, or null.
+	 */
+	public void setImageUrl(String imageUrl, Integer fallbackResource,
+			Integer loadingResource) {
+		setImageUrl(imageUrl, fallbackResource, loadingResource, null);
+	}
+
+	/**
+	 * As above, with a listener called when loading completes, whether it
+	 * failed or succeeded.
+	 */
+	public void setImageUrl(String imageUrl, Integer fallbackResource,
+			Integer loadingResource,
+			SmartImageTask.OnCompleteListener completeListener) {
 		// A plain, non-cropped image; the load runs on the shared pool through setImage.
 		WebImage tableImage = new WebImage(imageUrl, false);
-		setImage(tableImage);
+		setImage(tableImage, fallbackResource, loadingResource,
+				completeListener);
 	}
 
 	/**
@@ -405,6 +448,8 @@
 	 *            object representing the image
 	 * @param fallbackResource
 	 *            resource id of image to show if loading fails
+	 * @param imageResource
+	 *            resource id of image to show at once while loading
 	 * @param completeListener
 	 *            listener to be called when image loading completes (whether
 	 *            failed or succeeded.)
@@ -413,9 +458,9 @@
 			final Integer fallbackResource, final Integer imageResource,
 			final SmartImageTask.OnCompleteListener completeListener) {
 
-		// An optional placeholder, shown at once before the load starts.
+		// An optional placeholder, shown at once and rounded before the load starts.
 		if (imageResource != null) {
-			setImageResource(imageResource);
+			showResource(imageResource);
 		}
 
 		// Cancel any existing task.
@@ -438,7 +483,7 @@
 							setImageBitmap(bitmap);
 							setScaleType(scaleType);
 						} else if (fallbackResource != null) {
-							setImageResource(fallbackResource);
+							showResource(fallbackResource);
 						}
 
 						// The listener runs after success and failure alike.
@@ -451,4 +496,15 @@
 		threadPool.execute(currentTask);
 	}
 
+	/**
+	 * Shows a placeholder or fallback resource through setImageDrawable, so it
+	 * is rounded and bordered like a loaded bitmap; setScaleType then gives
+	 * the framework the matching FIT_XY mapping.
+	 */
+	private void showResource(int resId) {
+		Drawable resource = getResources().getDrawable(resId);
+		setImageDrawable(resource);
+		setScaleType(scaleType);
+	}
+
 }
